Weapon part stat overrides can only set the final attack_damage for an entity and part. Anyone who only wants to correct a mob's base damage, or change how strongly a single part scales it, has to work out the finished number by hand, and that number stops following the global attack damage multiplier. An override should also be able to supply the mob's base damage and the part's factor, with the usual formula still applied. A base damage given this way should also work when the id names no known mob. Existing overrides and computed values must stay the same.

Today `execute` reads an override in one way only. If `GetOverrideProcedure` finds a match and the stored object has `attack_damage`, that value is returned as it stands. Otherwise the override is ignored and the damage is worked out from the mob. It takes the attack damage attribute, or a tenth of max health for mobs without one, and multiplies that by `ATTACK_DAMAGE_MULTIPLIER` and by a part factor from the if/else chain. An override object holding anything else has no effect. An override is also the only way to give a stat for an id that `getEntityFromId` cannot turn into a mob, and then only as a finished number.

The gap is that the formula has two inputs that belong to the data, the mob's base damage and the part's factor, but an override can only replace its output. A final `attack_damage` also ignores the configured multiplier, so raising that setting leaves overridden parts behind. I want two more optional keys read from the same override object. `base_attack_damage` replaces `mobDamage`, and `part_factor` replaces `partFactor`. The multiplier still applies in both cases. `attack_damage` keeps priority and still returns early, so every override that exists today behaves exactly as before.

The code already sets things up for this. `override` starts as an empty `JsonObject`, and the anonymous getter also returns an empty object when the list entry is not a `JsonObject`. So after the override block, `override.has(...)` is safe to call whether or not a match was found, and I need no extra flags. For the base damage I wrap the mob lookup in an else branch. When `base_attack_damage` is present, the mob is never resolved, and a missing mob can no longer force a 0. For the factor I let the existing chain run as it does and then overwrite `partFactor` just before the return if `part_factor` is present. That covers parts the chain does not name, whose factor is 1, and it avoids re-indenting the chain. I rejected folding the factor into the chain as one more branch. The chain is keyed on `weaponPart`, not on the override, so a branch there would read badly and would still need the fallback.

Comments need mending in three places. The doc comment says null arguments and ids naming no mob give 0. The null guard is untouched and still gives 0, but an unknown id with a `base_attack_damage` override now gets a value, so the comment has to say so and describe the new keys. The inline remark that "a matching override wins" is now only true of `attack_damage`, so I narrow it. The remark about passive mobs counting a tenth of their health moves into the else branch with the line it explains.

Take the zombie with `axe_head`, which currently gives 5.04 with no override. A zombie's attack damage is 3, so `ATTACK_DAMAGE_MULTIPLIER` times `1 + AXE_HEAD_DAMAGE` comes to 1.68 under that configuration. Today, an override for that pair holding only `base_attack_damage: 5` is ignored and the result stays 5.04. After the change it gives 5 times 1.68, which is 8.4, and it still follows any later change to the multiplier. If the same override also has `part_factor: 1`, the result becomes 5 times `ATTACK_DAMAGE_MULTIPLIER`. An override with `attack_damage: 7` still returns 7 regardless of the other keys.

There are edge cases to note. A key present with a JSON null or a non-numeric value makes `getAsDouble` throw, just as a malformed `attack_damage` already does. I keep that consistent rather than inventing silent defaults. A `part_factor` of 0 gives 0 damage, which is a legitimate choice for a data author. The tooltip procedure calls this method for display, so overridden parts will now show the adjusted numbers with no change needed there. Nothing outside this method's return value changes.

Tests should pin down that the three existing polar bear and zombie assertions hold when no override applies. They should check that `attack_damage` still beats the new keys. Further cases: `base_attack_damage` alone scales by multiplier and part factor, `part_factor` alone replaces the configured factor for a known part, and a `base_attack_damage` override for an id naming no mob returns a nonzero value instead of 0. Building those cases probably means seeding `DalreZoModVariables.weaponPartStatOverrides` in the test, which still has to be checked against how `GetOverrideProcedure` matches entries.

@@ -15,8 +15,11 @@
 public class GetPartAttackDamageProcedure {
 	/**
 	 * Returns an override's attack_damage for this entity and part, otherwise the mob's attack
-	 * damage times the attack damage multiplier and the part's factor. Null arguments and ids
-	 * naming no mob give 0.
+	 * damage times the attack damage multiplier and the part's factor. An override without
+	 * attack_damage may instead give base_attack_damage, which replaces the mob's attack damage,
+	 * and part_factor, which replaces the part's factor; the multiplier still applies to both.
+	 * Null arguments give 0, and so do ids naming no mob unless the override gives
+	 * base_attack_damage.
 	 */
 	public static double execute(LevelAccessor world, String entity, String weaponPart) {
 		if (world == null || entity == null || weaponPart == null)
@@ -26,7 +29,8 @@
 		double mobDamage = 0;
 		double partFactor = 1;
 		overrideIndex = GetOverrideProcedure.execute(entity, weaponPart);
-		// A matching override wins, and no part factor applies to it.
+		// A matching override's attack_damage wins outright, and no part factor applies to it.
+		// Without it, the override's base_attack_damage and part_factor still feed the formula below.
 		if (overrideIndex > -1) {
 			override = new Object() {
 				public JsonObject get(ArrayList<?> list, int index) {
@@ -40,12 +44,17 @@
 				return override.get("attack_damage").getAsDouble();
 			}
 		}
-		LivingEntity mob = DalreZoMod.getEntityFromId(entity, (Level) world);
-		if (mob == null)
-			return 0;
-		// Mobs without an attack damage attribute (passive mobs) count one tenth of their max
-		// health, so a 10 HP cow counts as 1 damage.
-		mobDamage = mob.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE) ? mob.getAttributeValue(Attributes.ATTACK_DAMAGE) : mob.getMaxHealth() / 10;
+		if (override.has("base_attack_damage")) {
+			// The override stands in for the mob, so the id need not name a known mob.
+			mobDamage = override.get("base_attack_damage").getAsDouble();
+		} else {
+			LivingEntity mob = DalreZoMod.getEntityFromId(entity, (Level) world);
+			if (mob == null)
+				return 0;
+			// Mobs without an attack damage attribute (passive mobs) count one tenth of their max
+			// health, so a 10 HP cow counts as 1 damage.
+			mobDamage = mob.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE) ? mob.getAttributeValue(Attributes.ATTACK_DAMAGE) : mob.getMaxHealth() / 10;
+		}
 		if (weaponPart.equals("axe_head")) {
 			partFactor = 1 + DalreZoConfiguration.AXE_HEAD_DAMAGE.get();
 		} else if (weaponPart.equals("halberd_head")) {
@@ -61,6 +70,11 @@
 		} else if (weaponPart.equals("pommel")) {
 			partFactor = DalreZoConfiguration.POMMEL_DAMAGE_MULTIPLIER.get();
 		}
+		// An override's part_factor replaces the configured factor for this part, including the
+		// factor of 1 for parts the chain above does not name.
+		if (override.has("part_factor")) {
+			partFactor = override.get("part_factor").getAsDouble();
+		}
 		return mobDamage * DalreZoConfiguration.ATTACK_DAMAGE_MULTIPLIER.get() * partFactor;
 	}
 }
